The screen host only ever looks at the "Fragment_Name" extra of the intent that first created it. When it is rebuilt, for example on rotation, it reads the same extra again and puts a brand-new fragment over the one the system just restored, so that screen loses its state. If the activity is reused for a new intent, a new name is ignored. The host should keep its current screen when it is recreated, and switch to a different screen when handed a new, matching name. Existing launches must behave as they do now.

Today `onCreate` loads the banners, copies the "Fragment_Name" extra into `fragmentName`, and then runs a chain of `equals` checks against string resources. The first match creates a fresh fragment and hands it to `makeFragmentVisiblee`, which replaces whatever sits in `main_container`. Nothing looks at `savedInstanceState`, and the activity has no `onNewIntent` or `onSaveInstanceState`. The name is read once, from the launching intent, and the work is done in the same pass.

That causes two gaps, and both come from the fact that the choice of fragment is tied to `onCreate`. First, on a configuration change the activity is destroyed and rebuilt, but it keeps its original intent. The support fragment manager restores the fragment that was in `main_container` inside `super.onCreate`, along with its saved state. The chain then runs again on the same extra and replaces that restored fragment with a new one. The user sees the same kind of screen with its state reset. Second, if the activity is brought back with a new intent, for instance through `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run at all. The new name is never looked at, and there is no way to switch screens in place.

Here is an example. Launch with the text of `R.string.Notifications` as the extra and rotate the device. Under the present lines the restored `NotificationFragment` is thrown away and a second, fresh `NotificationFragment` takes its place. Under the new lines, `savedInstanceState` is non-null. `fragmentName` comes back from the bundle as the same text, and the method returns before any transaction, so the restored fragment and its state stay. As a second example, take a reused activity that already shows the wallet and gets a new intent carrying the text of `R.string.help`. Today nothing happens. Under the new lines `onNewIntent` sets `fragmentName` to that text, the chain matches the help branch, and a `HelpFragment` replaces the wallet.

To do this I move the chain out of `onCreate` into a private method that works on the `fragmentName` field. Both `onCreate` and `onNewIntent` can then use the same matching. Making it read the field rather than take a parameter keeps every condition in the chain unchanged, so the matching rules cannot drift between the two entry points. The method returns whether a branch matched. I get that with one trailing `else { return false; }` and a `return true;` after the chain, without touching each branch. It reports a match, not a successful commit. `makeFragmentVisiblee` still prints and swallows exceptions, so a failed commit still counts as shown. That mirrors how `onCreate` treats it today.

In `onCreate`, the banner loading stays ahead of everything, because a rebuilt activity has fresh banner views that still need an ad. After that, a non-null `savedInstanceState` restores `fragmentName` from a private bundle key, defaulting to an empty string, and returns early. With no saved state, the intent extra is read exactly as before and the chain runs. A first launch therefore behaves as it does now, including the rule that a missing or unmatched name adds no fragment. `onSaveInstanceState` writes `fragmentName` under that key so a later `onNewIntent` can compare against the right value after recreation.

I considered skipping the bundle altogether and relying only on the restored fragment. But then `fragmentName` would fall back to the empty string after a rotation. A later new intent carrying the name of the screen already shown would not be seen as unchanged, and it would needlessly rebuild that screen. Storing the name is cheap and keeps the field honest. I also considered reading the restored fragment's class from the fragment manager, but that would mean a second mapping from classes back to names. The stored string already is the key the chain uses.

In `onNewIntent` I call `setIntent` first, so later calls to `getIntent` see the newest intent. It is not needed for the matching itself. If the new intent has no name, or the name equals the current `fragmentName`, nothing changes, so a repeated launch of the same screen keeps its state. Otherwise I remember the previous name, assign the new one and run the chain. If nothing matches, I put the previous name back. The field then still describes what is in the container, because an unmatched name adds no fragment there.

One edge case is a null value under the extra. `getStringExtra` returns null there, and in `onCreate` the old behaviour, an exception on `equals`, is unchanged because I keep those lines as they were. In `onNewIntent` I check for null before comparing, because a crash on a reused activity would be worse than ignoring the request. Another edge case is a language change. The rebuilt activity returns early, and the restored fragment stays however the resources now read, which is no worse than today. Under the old code the extra in the old language probably failed to match anyway and the restored fragment survived by accident.

A commit inside `onNewIntent` could in principle come after the state has been saved. The support `FragmentActivity` probably marks state as not saved before it delivers a new intent, so the commit should be allowed. If it is not, the catch in `makeFragmentVisiblee` prints the error as it does for any other failure.

The file also needs the import for `Intent` and two private constants, one for the extra key and one for the state key. The extra's literal text stays "Fragment_Name", so every caller that builds an intent with that key keeps working. The menu-driven opening of the notifications screen, and the plain intent built in the main activity, take the no-saved-state path and get exactly what they get now. The header comment and the field comment both describe the name as coming only from the launching intent, so both are reworded to mention recreation and new intents.

A test should pin down four things. A launch with a known name shows the matching fragment. Recreating the activity keeps the same fragment instance rather than a new one. Delivering a new intent with a different known name swaps the fragment. A new intent with an unknown name, or with the current name, leaves both the fragment and `fragmentName` as they were.

@@ -2,10 +2,12 @@
  * Hosts a single fragment container and picks the fragment to show from the "Fragment_Name" string
  * extra. That extra is matched against string resources, so callers must pass the text of the same
  * resource. A missing or unmatched name adds no fragment. A banner ad is loaded into the two
- * banner layouts on creation.
+ * banner layouts on creation. When the activity is recreated the restored fragment is kept
+ * instead of being replaced, and a new intent with a different, matching name swaps the fragment.
  */
 package com.torrenor.dedicate.servers.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +28,12 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FRAGMENT_NAME = "Fragment_Name";
+    private static final String STATE_FRAGMENT_NAME = "state_fragment_name";
+
     /**
-     * Starts empty and is replaced only when the launching intent carries the extra.
+     * Starts empty and is replaced when the launching intent carries the extra, when saved state
+     * is restored, or when a new intent brings a different name that matches a fragment.
      */
     String fragmentName = "";
     private LinearLayout banner,banner1;
@@ -59,9 +65,25 @@
         // Both banner layouts go to Utils for ad loading before the fragment is chosen.
         Utils.BannerAdLoad(banner, banner1, getApplicationContext());
 
-        if (getIntent().hasExtra("Fragment_Name")) {
-            this.fragmentName = getIntent().getStringExtra("Fragment_Name");
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment in main_container, so only
+            // the name comes back; replacing it here would throw away its state.
+            fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME, "");
+            return;
         }
+
+        if (getIntent().hasExtra(EXTRA_FRAGMENT_NAME)) {
+            this.fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+        }
+
+        showSelectedFragment();
+    }
+
+    /**
+     * Shows the fragment whose string resource matches fragmentName. Returns false when no
+     * resource matches, in which case the container is left untouched.
+     */
+    private boolean showSelectedFragment() {
 
         // Each comparison calls getString, so it follows the current device language; an extra
         // built from the same resource id always matches. The branches are exclusive, each creates
@@ -109,6 +131,38 @@
         else if(fragmentName.equals(getString(R.string.home))) {
             makeFragmentVisiblee(new HomeFragment());
         }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+    }
+
+    /**
+     * Called instead of onCreate when the activity is reused for a new intent. A different,
+     * matching "Fragment_Name" replaces the shown fragment; a missing, unmatched or unchanged
+     * name keeps the current one and its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String requested = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (requested == null || requested.equals(fragmentName)) {
+            return;
+        }
+
+        String previous = fragmentName;
+        fragmentName = requested;
+        if (!showSelectedFragment()) {
+            fragmentName = previous;
+        }
     }
 
 }
